After a prepaid card application goes through, the dashboard opens for the new card, but the review screen stays underneath it. Going back lands on a review screen that looks untouched, and its primary button submits the same application a second time. That can leave a customer with a second card and a second set of fees that they never wanted. Once the review screen has been given a card, its primary button should take the user back to that card's dashboard instead. This must also hold after the system has recreated the screen.

The primary button's listener in onCreate does one thing: it calls presenter.submitCardApplication with userCardInformation. It does so on every tap, whatever has happened on the screen before. The presenter reports the resulting card through showCardId, which launches PrepaidCardDashboardActivity and nothing more. The KDoc on showCardId says outright that this activity is not finished there.

Together these two facts cause the problem. The dashboard sits on top of a live review screen, and pressing back normally uncovers that screen again. Nothing in the activity remembers that an application has already produced a card. The button therefore still means "submit", and the configuration it sends is the one from the intent, which is identical to the first. The presenter or the backend may reject such a repeat, but that is not something this screen should rely on, and whether they do still has to be checked.

Take a concrete run. The user taps the button, the presenter answers with showCardId("card-1"), and the dashboard for "card-1" opens. The user goes back and taps the button again. With the present listener, submitCardApplication runs a second time with the same userCardInformation. If that yields "card-2", the dashboard for "card-2" opens, and the user now has two cards from one review.

The smallest remedy would be to call finish() in showCardId. I decide against it for two reasons. It takes away the review screen, which today remains reachable from the dashboard, and that is a navigation change nobody needs in order to fix this. It also drops the user on whatever screen called start, probably the delivery options or the physical card form, where nothing shows that the application is already complete.

Disabling the button after success is the other obvious choice. It would stop the repeat, but it leaves a dead control on a screen whose data still looks current, with no hint of why. Sending the tap to the card that already exists is more useful, because that is most likely what someone looking at this screen again wants to reach.

So the activity needs one piece of state, the id of the card it was given. A nullable submittedCardId is enough, and null means that no card has been reported yet. showCardId stores the id before it opens the dashboard. The listener hands over to onPrimaryButtonClicked, which opens the dashboard if there is an id and otherwise submits exactly as now. Both paths to the dashboard share a small openDashboard helper, so that launchWithCardId is still called in one place only.

A plain field does not go far enough. While the dashboard is in front, this activity is stopped, and that is precisely when the system may destroy it, either to reclaim memory or after a configuration change. A recreated instance would start with a null id and submit again, which is the same fault in a form that is harder to notice. I therefore write the id in onSaveInstanceState and read it back in onCreate. The id is already a String that is passed between activities, so putting it in the Bundle needs no conversion.

With the new lines the same run goes differently. showCardId("card-1") sets submittedCardId to "card-1" and opens the dashboard as before. Back and a second tap reach onPrimaryButtonClicked, which finds "card-1" and opens its dashboard again, and submitCardApplication is not called. If the activity was destroyed in between, the Bundle holds "card-1" under STATE_SUBMITTED_CARD_ID and onCreate restores it before the listener is set. On a first launch savedInstanceState is null, the field stays null, and the first tap submits as it does today.

I deliberately leave one gap alone. Two quick taps before the presenter has answered still lead to two calls of submitCardApplication, because there is no id to go by at that point. Locking the button while an application is pending would require a dependable signal that a submission has failed, or else one network error would leave the user stuck. The presenter or the base class may offer such a signal, but that has to be checked first, and it is a separate matter. If two answers do arrive, the field keeps the last id, which belongs to the dashboard opened last.

The scope of the remembered id matters as well. It belongs to one instance of the activity, not to the configuration. The physical card form and the delivery options screen both open the review through start, and each such call creates a new instance with no id. A customer who really wants another card can go through those screens again and submit. That is the right boundary, so I state it in a KDoc on start, whose signature does not change.

Two comments need to follow the behaviour. The file header describes the primary button only as a way to submit, so it has to mention what happens once a card exists. The KDoc on showCardId should explain that the id is recorded because the activity is not finished. The button's label also deserves a look: onCreate sets the title next to the listener but no text for the button, so the wording probably comes from the layout. It may read slightly oddly when the tap opens a card, but a different text would need a new string resource, and the outcome is right without it.

A test should launch the activity with a mocked presenter and tap once, expecting one submitCardApplication call. It should then call showCardId("card-1"), tap again, and verify that the presenter still has only that one call and that a dashboard intent for "card-1" was sent twice in all. A second test should recreate the activity after showCardId and repeat the tap, since that is the case a plain field would miss. A third should recreate it without any card and check that the tap still submits.

@@ -3,7 +3,9 @@
  * passed in the intent. onCreate sets up the layout and toolbar, asks the presenter to load the
  * details and routes the primary button to submitCardApplication with the same configuration. The
  * presenter answers through the show methods, which fill and reveal fixed rows or the item list.
- * showCardId opens the dashboard for the resulting card.
+ * showCardId opens the dashboard for the resulting card and remembers its id. From then on the
+ * primary button leads back to that dashboard instead of submitting the application again, also
+ * when the activity has been recreated in the meantime.
  */
 package com.fenretia.wallet.prepaid.ui.reviewanddetails
 
@@ -29,6 +31,13 @@
     private lateinit var dataBinding: PrepaidDetailsListBinding
 
     /**
+     * Id of the card that the application on this screen resulted in, or null as long as the
+     * presenter has not reported one. It is part of the saved instance state, because this activity
+     * stays below the dashboard and can be destroyed and recreated there.
+     */
+    private var submittedCardId: String? = null
+
+    /**
      * Pulled lazily from the extras on first use in onCreate. The message passed along points
      * callers to start, the only place here that puts this extra.
      */
@@ -40,9 +49,29 @@
     }
 
     /**
-     * Opens the dashboard for the given card; this activity is not finished here.
+     * Opens the dashboard for the given card; this activity is not finished here. The user can
+     * therefore come back to it, so the id is recorded first to keep the primary button from
+     * submitting the same application once more.
      */
     override fun showCardId(cardId: String) {
+        submittedCardId = cardId
+        openDashboard(cardId)
+    }
+
+    /**
+     * Submits the application as long as it has not resulted in a card. Afterwards the same button
+     * only brings the user back to the dashboard of that card.
+     */
+    private fun onPrimaryButtonClicked() {
+        val cardId = submittedCardId
+        if (cardId != null) {
+            openDashboard(cardId)
+        } else {
+            presenter.submitCardApplication(userCardInformation)
+        }
+    }
+
+    private fun openDashboard(cardId: String) {
         PrepaidCardDashboardActivity.launchWithCardId(
             from = this,
             cardId = cardId
@@ -86,16 +115,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, and also when the screen was recreated before a card was reported.
+        submittedCardId = savedInstanceState?.getString(STATE_SUBMITTED_CARD_ID)
         dataBinding = DataBindingUtil.setContentView(this, PrepaidResources.PrepaidLayouts.reviewAndDetailsScreen)
 
         setupToolbar(PrepaidResources.PrepaidViewIds.toolbar, true)
         title = getString(PrepaidResources.PrepaidCardDefaults.reviewAndDetailsTitle)
 
-        dataBinding.primaryButton.setOnClickListener { presenter.submitCardApplication(userCardInformation) }
+        dataBinding.primaryButton.setOnClickListener { onPrimaryButtonClicked() }
 
         // Runs last so that dataBinding, which is lateinit, is already assigned when the presenter
         // calls back into the show methods.
         presenter.loadReviewAndDetails(userCardInformation)
+    }
+
+    /**
+     * Keeps the id of the resulting card, so that a recreated screen does not offer to submit an
+     * application that has already gone through.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CARD_ID, submittedCardId)
     }
 
     override fun showReviewItems(roundedListViewUiModel: List<RoundedListViewUiModel>) {
@@ -106,7 +146,12 @@
 
     companion object {
         private const val EXTRA_USER_CARD_INFORMATION = "EXTRA_USER_CARD_INFORMATION"
+        private const val STATE_SUBMITTED_CARD_ID = "STATE_SUBMITTED_CARD_ID"
 
+        /**
+         * Opens the review for a new application. A card that resulted from an earlier review is
+         * not carried over, so the primary button submits again, even for an equal configuration.
+         */
         @JvmStatic
         fun start(from: Activity, reviewAndDetailsConfiguration: ReviewAndDetailsConfiguration) {
             val intent = Intent(from, PrepaidReviewAndDetailsActivity::class.java)
